Exposure tracking in the moment feed counts a moment as soon as any sliver of its row is on screen. A row that shows a few pixels at the bottom edge is reported just like one the user can read, which inflates exposure numbers.

Let a screen that builds the auto-play helper state what share of a row's height must be visible before its moment is reported. Very tall rows must still be reportable. Screens that state nothing must keep today's reporting, and a share outside zero to one should be rejected at construction.

The exposure pass in `handleVisibleItems` decides whether a moment is exposed with one long condition. The row view must exist, be `VISIBLE`, be shown, and return true from `getGlobalVisibleRect`. That last call returns true when any part of the view is visible, and the `Rect` it fills in is created inline and thrown away. The code therefore asks whether something is visible but never how much, although the platform hands over the answer in the same call.

The effect is easiest to see with numbers. Take a list 1800 pixels high without padding, and a row 1200 pixels high that shows only its top 40 pixels at the bottom edge. Under the present condition `getGlobalVisibleRect` returns true, so `trackMomentExpose` runs and the id goes into `exposedIds`. If the user then scrolls a little further and really looks at that row, the default pass skips it, because its id is already recorded. The report is made at the moment when it means least.

I want the required share to be a choice of the screen, so I add a constructor parameter, `minExposeRatio`, with a default of `0f`. A fixed stricter rule inside the pass would be shorter, but it would shift the exposure numbers of every feed at once, and those numbers are probably compared over time. The parameter goes last, after `model`, which already has a default. The two moment fragments that construct this class pass their arguments without it, so they still compile and get the zero default.

The check itself moves into a small private function, `isRowExposed`, which takes the row and the list. It keeps the present tests in the same order: visibility, `isShown`, then `getGlobalVisibleRect`, this time with a `Rect` it can read afterwards. When the ratio is zero it returns true right there, so a screen that does not opt in gets exactly the answer the old condition gives. Only a positive ratio reaches the height comparison.

With a ratio of `0.5f`, the row from the example needs 600 visible pixels. At 40 pixels `isRowExposed` returns false, nothing is tracked, and the id stays out of `exposedIds`. A later pass that finds 600 or more pixels visible reports it. The comparison is `>=`, so a row that shows exactly the requested share counts, and a ratio of `1f` can be met by a row that is completely visible.

Very tall rows need care. A row 4000 pixels high in the same 1800 pixel list can never show half of itself, so a plain share of the row's height would silently drop that moment for good. I therefore measure against the smaller of the row height and the list's content height, which gives a threshold of 900 pixels here. The list's vertical padding is subtracted because a list that clips to its padding cannot show a row there. If the list does not clip, the threshold for a tall row is merely a little lower, which is the harmless direction.

I considered using the currently visible part of the list instead of its laid-out height. That would make the check depend on whatever happens to cover or clip the list: if only 100 pixels of the list were on screen, a large row filling those 100 pixels would pass as fully exposed. The laid-out height is the stricter and more stable reference, so I use that. The cost is that a tall row in a partly hidden list may have to wait until more of the list is on screen.

The repeat rule deserves a decision too. Each pass trims `exposedIds` to the ids that are currently visible, and I leave that alone. A moment that is reported, then sinks below the ratio while its row is still on screen, and then rises again is not reported twice by a default pass. That seems right, since the user never scrolled it away, and it avoids double counts when someone nudges the list around the threshold. The comment on `exposedIds` should say so. A pass with `isNoRepeat` set to false still ignores earlier reports, but the ratio applies to it as well.

A ratio outside zero to one has no sensible meaning. A value such as `50f`, from someone thinking in percent, would make every row fail and stop reporting without any sign. I reject it with `require` at the top of `init`, before the scroll listener is installed. The range test is also false for NaN, so that is refused too. Clamping would hide the mistake, so I prefer the exception.

A test should pin the default first: with no ratio given, a row with one visible pixel is still reported. With `0.5f` in the 1800 pixel list, the 1200 pixel row should be skipped at 599 visible pixels and reported at 600, and the 4000 pixel row should be reported at 900. Two further cases are a row that drops below the ratio and returns without a second report, and construction with `-0.1f` or `1.5f` throwing `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * visible video that is mostly on screen. When a scroll leaves the playing position off screen, it
  * releases that player. Both paths queue an exposure pass 800 ms later, which maps visible
  * positions to Moment items from the page adapter and dispatches a MomentExposeEvent for each
- * newly shown moment. Player state is shared through VideoPlayerManager under videoManagerKey, and
+ * newly shown moment whose row shows enough of its height, as set by minExposeRatio. Player state
+ * is shared through VideoPlayerManager under videoManagerKey, and
  * exposedIds carries the already reported ids between passes.
  */
 package app.moment.im
@@ -43,7 +44,10 @@
                           private val page: UiKitRecyclerViewPage?,
                           private val sensorTitle: String?,
                           private val listener: ScrollCallback,
-                          private val model: MomentCardView.MomentCardMode? = null) {
+                          private val model: MomentCardView.MomentCardMode? = null,
+                          // Share of a row's height, from 0 to 1, that must be visible before its
+                          // moment is reported as exposed. With 0, any visible part is enough.
+                          private val minExposeRatio: Float = 0f) {
 
     private val tag: String = MomentVideoAutoPlay::class.java.simpleName
     /**
@@ -53,7 +57,8 @@
     private val handler = Handler()
     /**
      * Ids already reported that are still on screen; each pass trims it to the current visible
-     * ids, so a moment scrolled away and back is reported again.
+     * ids, so a moment scrolled away and back is reported again. A moment that only drops below
+     * minExposeRatio while its row is still on screen keeps its id here and is not repeated.
      */
     private var exposedIds: ArrayList<String> = arrayListOf()
     /**
@@ -112,6 +117,12 @@
         }
 
     init {
+        // A ratio outside this range (a percentage, for example) would silently stop all exposure
+        // reports, so it is refused here.
+        require(minExposeRatio in 0f..1f) {
+            "minExposeRatio must be between 0 and 1, but was $minExposeRatio"
+        }
+
         recyclerView?.setOnPreLoadScrollListener(preLoadScrollListener)
 
         // The refresh header is looked up 200 ms after construction rather than immediately.
@@ -142,7 +153,7 @@
     }
 
     /**
-     * 统计当前可见动态的曝光
+     * 统计当前可见动态的曝光，可见高度比例低于 minExposeRatio 的动态不计入
      */
     fun handleVisibleItems(isNoRepeat: Boolean = true) {
         MomentLogs.logger.i(tag, "handleVisibleItems:: isNoRepeat=$isNoRepeat")
@@ -171,11 +182,10 @@
                 for (i in firstVisibleItem..lastVisibleItem) {
                     val moment: Moment? = page?.adapter?.getDataItemList()?.getOrNull(i) as? Moment
                     val child: View? = recyclerView.layoutManager?.findViewByPosition(i)
-                    // A moment counts as exposed only if its row view exists, is visible and
-                    // shown, and has some area visible on screen.
-                    if (moment != null && child != null && child.visibility==View.VISIBLE && child.isShown && child.getGlobalVisibleRect(
-                            Rect()
-                        ) && (!isNoRepeat || !exposedIds.contains(moment.moment_id))) {
+                    // A moment counts as exposed only if its row view exists and enough of it is
+                    // visible on screen.
+                    if (moment != null && child != null && isRowExposed(child, recyclerView)
+                        && (!isNoRepeat || !exposedIds.contains(moment.moment_id))) {
                         trackMomentExpose(i, index)
                         exposedIds.add(moment.moment_id)
                         index ++
@@ -183,6 +193,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether enough of a row is on screen for its moment to count as exposed. The row must
+     * be visible and shown, and its visible height must reach minExposeRatio.
+     */
+    private fun isRowExposed(row: View, list: View): Boolean {
+        if (row.visibility != View.VISIBLE || !row.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        if (minExposeRatio <= 0f) {
+            return true
+        }
+        // A row taller than the list can never be fully visible, so the ratio is taken from the
+        // height the list is able to show. Otherwise such a moment might never be reported.
+        val listContentHeight: Int = list.height - list.paddingTop - list.paddingBottom
+        val reachableHeight: Int = minOf(row.height, listContentHeight)
+        return visibleRect.height() >= reachableHeight * minExposeRatio
     }
 
     private fun autoPlayVideo(position: Int, player: MomentVideoView?) {
